When a game file is deleted or renamed, its companion save states, slot screenshots and manual save folder are handled too. When one of them cannot be moved or removed, nobody learns of it. After a rename, the orphaned states simply vanish from the game's view. A single exception also stops every companion after it from moving. Callers should be able to find out which companion files were left behind, so they can warn the user. One bad companion should not keep the others from being processed. The result for the main file must stay as it is.

Today execute reports one thing only: whether the main file was renamed or deleted. In mode 2, once source.renameTo(target) succeeds, the loop renames sourceFiles[i] to targetFiles[i]. It throws away the boolean from each renameTo. The whole loop sits inside a single try, so an exception on the third companion skips all later ones, and only a log line remains. Mode 1 is the same in spirit. It calls FileUtil.deleteRecursive on directories and file.delete on everything else, and never checks whether anything is actually gone. The UI that calls execute therefore has no way to say "the game was renamed but two save states stayed under the old name".

I want the operation to keep a record of companions that were not handled, as a public list next to sourceFiles and targetFiles. That matches how the class already exposes its state. Callers read public fields after prepare and execute, so a new public ArrayList fits better than a callback or a changed return type. The return value of execute must not change. Every caller branches on it, and it continues to mean "the main file was handled". I also add a small hasFailures helper so a caller can check with one call.

The list has to be cleared at the start of execute. Without that, a second call would report failures left over from the first. It is filled only in modes 1 and 2. In mode 2, if the main rename fails, no companion is attempted, so the list stays empty. That is correct, because nothing was left half-moved.

There is a trap in how collectFiles queues files. For the auto-state files, the .png is queued whether or not it exists. Treating every false from renameTo or delete as a failure would therefore flag screenshots that never existed. So in mode 2 I only count a companion as failed if it exists and renameTo returns false. In mode 1 I check file.exists() after the delete attempt. That check works for both plain files and directories, without relying on what deleteRecursive returns, and a missing .png never ends up in the list.

For the exception path I move the try inside the loop. A failure on one companion is then recorded, logged with the same message as today, and the loop continues with the next index. This does change behaviour slightly: companions after a throwing one are now attempted. That is the point of the request. The pairing of sourceFiles[i] with targetFiles[i] is untouched, since the index still drives both lists. If the lists ever got out of step, targetFiles.get(i) would throw inside the per-item try. That companion would be recorded as failed rather than silently aborting the rest.

Here is an example. The auto save dir holds game.x.sta but no game.x.sta.png, and slot file game.5.sta3 and its .png both exist. Renaming game to other currently moves what it can and says nothing. If game.5.sta3 cannot be renamed, the state stays behind invisibly. With the change, failedFiles holds exactly the File for game.5.sta3. The missing game.x.sta.png is skipped because it did not exist. execute still returns true, because the main rename succeeded.

A delete example works the same way. Suppose the manual saves folder for the game exists and deleteRecursive cannot empty it. Today execute returns the result of source.delete() and nothing else. Afterwards failedFiles contains that folder, because file.exists() is still true after the attempt.

The comment above the rename loop now says renameTo failures are ignored and that an exception ends the loop. I rewrite it to describe the recording. A test should cover four things: a rename where one companion's target cannot be written, expecting that file and no others in failedFiles and a true return; a queued but absent .png, expecting it not to be listed; an empty failedFiles when the main rename fails; and a second execute starting from an empty list.

@@ -34,6 +34,12 @@
 	public ArrayList<File> sourceFiles;
 	public ArrayList<File> targetFiles;
 
+	/**
+	 * Filled by execute with companion files from sourceFiles that existed but could not be
+	 * renamed (mode 2) or were still present after deletion (mode 1). Cleared on each execute.
+	 */
+	public ArrayList<File> failedFiles;
+
 	public FileOperation(int mode, File source, File target) {
 		this.mode = mode;
 		this.source = source;
@@ -41,6 +47,7 @@
 
 		sourceFiles = new ArrayList<>();
 		targetFiles = new ArrayList<>();
+		failedFiles = new ArrayList<>();
 	}
 
 	public void prepare(AppSettings settings, int coreId) {
@@ -168,6 +175,7 @@
 
 	public boolean execute(){
 		if(source==null) return false;
+		failedFiles.clear();
 		boolean result = false;
 		switch (this.mode) {
 			case 2: {
@@ -176,17 +184,21 @@
 					break;
 				result = source.renameTo(target);
 				String sourceName = source.getAbsolutePath();
-				// Companions move only after the main rename succeeds. Each renameTo failure is
-				// ignored, and an exception ends the loop and is only logged.
+				// Companions move only after the main rename succeeds. A companion that exists but
+				// fails to rename, or throws, is recorded in failedFiles and the loop goes on.
 				if(result){
 					// 移动即时保存等文件
-					try{
-						for (int i = 0; i < sourceFiles.size(); i++) {
-							File file = sourceFiles.get(i);
-							file.renameTo(targetFiles.get(i));
+					for (int i = 0; i < sourceFiles.size(); i++) {
+						File file = sourceFiles.get(i);
+						try{
+							if (file.exists() && !file.renameTo(targetFiles.get(i)))
+								failedFiles.add(file);
+						}
+						catch(Exception e) {
+							failedFiles.add(file);
+							Logger.error("CBLOG_ERROR", "[FileOperate] rename ass exception!");
 						}
 					}
-					catch(Exception e) {Logger.error("CBLOG_ERROR", "[FileOperate] rename ass exception!");}
 				}
 			} break;
 			case 1: {
@@ -199,6 +211,8 @@
 					} else {
 						file.delete();
 					}
+					if (file.exists())
+						failedFiles.add(file);
 				}
 			} break;
 			// Modes 3 and 4, like any other value, return false without acting.
@@ -211,4 +225,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return true if the last execute left any companion file unmoved or undeleted
+	 */
+	public boolean hasFailures() {
+		return !failedFiles.isEmpty();
+	}
 }
